`startPlay` in the marquee text element is one long block that mixes several jobs. It reads every field of the text data up front, including an alignment value that is never used. It applies the size, colours and underline inline. It then ends in a `switch` on the show type whose two branches do exactly the same thing.

The method should read as a short sequence of clear steps, with no duplicated branch and no dead reads. Behaviour must stay exactly as it is today:

- sizes stay in raw pixels;
- "transparent" backgrounds stay fully clear;
- a bad colour still skips the remaining styling but still shows the text.

`startPlay` does a lot in one place today. It stores the context and calls `initAddView` so the child views are looked up. It fetches the element's text data, then pulls out the text, font colour, font size, show type, background colour, line flag and alignment into locals. Next it applies the font size. Inside a single `try` it sets the text colour, the background colour and the underline flag. Finally it switches on the show type to set the text. All of this sits at one level, so the order and the error handling are hard to see at a glance.

Two parts of it are plainly redundant. The `switch (showtype)` has a `case 0` and a `default`, and both call `tvMips.setText(text)` and break. Every show type therefore ends up in the same call, and the `switch` only suggests a distinction that does not exist. The local `alignType` is read from `getAlignment()` and never used again. The locals `fontbackgroundcolor` and `line` are read well before the block that uses them, which spreads one concern over many lines.

The error handling is the part I have to be careful with, because its semantics are subtle and documented. The comment says `Color.parseColor` throws on a string it cannot read, and the catch then skips the remaining styling steps but still reaches the `setText` below. The order inside the `try` is text colour, then background, then underline. So a bad font colour means neither the background nor the underline is applied. A bad background means the underline is not applied, but the text colour already is. Whatever shape the code takes, that chain has to survive unchanged.

My plan is to split `startPlay` into named steps:
- a small `applyFontSize` that takes the integer size and keeps the raw-pixel rule with its comment;
- an `applyTextStyle` that takes the text data bean and holds the single `try` and `catch`;
- inside that `try`, an `applyTextColor` and an `applyBackgroundColor`, called in the same order as today, followed by the underline check on `getLine()`.

Because both colour helpers run inside the one `try`, an exception from the first still skips the second and the underline, exactly as before. `startPlay` itself then shrinks to the lookup, the bean fetch, the two calls and one `setText` of the bean's text.

I considered a single shared colour helper that also understands the "transparent" keyword, used for both foreground and background. That would remove one more repetition, but it changes behaviour. Today a font colour of "transparent" goes straight to `Color.parseColor`, which throws. That skips the background and the underline. A shared helper would turn it into a clear text colour and carry on styling. That is a behaviour change, not a refactor, so the keyword check stays on the background path only.

I also considered giving each colour its own `try`. It looks tidier, but it would let the background and underline apply after a bad font colour, which again breaks the documented chain. One `try` around the whole styling step is the faithful shape.

Inside the background helper, the current code uses `Color.parseColor("#00000000")` for any value containing "transparent". That string parses to the integer 0, which is exactly `Color.TRANSPARENT`, and `Color` is already imported. Using the constant says what is meant without a parse round-trip and yields the same ARGB value.

The helper returns early on an empty string, as the old `TextUtils.isEmpty` guard did. It keeps the comment about "transparent" giving ARGB 0 next to the check it describes. The `contains("transparent")` test is unchanged, so a value such as "transparent" or anything with that word in it still gives a fully clear background.

The `switch` collapses to one unconditional `setText`, with a short comment that every show type is shown the same way for now. I drop the reads of `getShowtype()` and `getAlignment()`. Their results fed nothing: the first only chose between identical branches, the second was never used. Nothing a caller sees depends on them. The getters themselves stay on the bean, and `showVerticalType` and `stopPlay` are left alone, so the vertical scroller path is untouched.

The long nested type name of the text data bean appears in `startPlay` and would appear again in the new helper's signature. I add a single-type import for `MipsDataBean.SceneListBean.ElementlistBean.TxtDataBean` and use the short name in both places. The file's other references to the element bean keep their full form, since they are outside this change.

Callers construct the view with just a context and rely only on the public surface: the constructors, `startPlay`, `stopPlay`, `getOrder` and the bean accessors. None of those signatures change. Every new method is private. The header comment at the top still describes the flow correctly in spirit, but I sharpen it to say the size is applied first, then colours and underline as one step, and that every show type sets the text the same way. The inline comment about the catch moves into the styling helper and is reworded so it still points to where the text gets set.

Two examples check that nothing shifts.

Take a bean with size 24, font colour "#FF0000", background "transparent" and line 1.
- Today: the text size becomes 24 px and the colour becomes red. The background becomes `parseColor("#00000000")`, which is 0. The underline flag is set, and the text is set through the `case` for whatever show type it has.
- Afterwards: `applyFontSize(24)` sets 24 px, `applyTextColor` sets red, `applyBackgroundColor` sets `Color.TRANSPARENT`, which is 0. The underline is set and the text is set once.

Now take size 0, font colour "#GG0000", background "#00FF00", line 1 and show type 3.
- Today: the size is left alone and `parseColor` throws on the font colour. The background and underline are skipped, the exception is printed, and the `default` branch sets the text.
- Afterwards: `applyFontSize(0)` does nothing and `applyTextColor` throws. The one catch in `applyTextStyle` prints it, skipping the background and underline. Control returns to `startPlay`, which sets the text.

A few edge cases are worth stating. A null or empty background string still does nothing, through the early return. A negative size still keeps the layout's size, because the check remains `fontsize > 0`. A line value of 0 still leaves the paint flags untouched. An exception from the underline step itself is still caught, since it stays inside the same `try`. The getter calls for the background and the line now happen inside the `try` rather than before it. These are plain bean reads, so this should make no observable difference.

A test for this would be an instrumented one that inflates the view, sets a bean and calls `startPlay`. It should pin down four things:
- an unreadable font colour still leaves the text set and the background at its layout default;
- a "transparent" background yields colour 0;
- a non-zero line sets the underline flag on the paint;
- different show type values all produce the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows an element's text in a marquee text view. Construction inflates the layout into this view,
- * and startPlay later finds the child views. It then styles the text from the element's text data
- * and sets the text. Colour and underline errors are caught so the text is still shown. stopPlay
+ * and startPlay later finds the child views. It then applies the font size, styles the colours and
+ * underline as one step, and sets the text the same way for every show type. Colour and underline
+ * errors are caught so the text is still shown. stopPlay
  * stops the vertical scroller only if showVerticalType created one.
  */
 package com.melletor.speaker.Mips;
@@ -20,6 +21,7 @@
 import cc.ibooker.ztextviewlib.MarqueeTextView;
 
 import com.melletor.lib.bean.MipsDataBean;
+import com.melletor.lib.bean.MipsDataBean.SceneListBean.ElementlistBean.TxtDataBean;
 import com.melletor.speaker.R;
 
 import java.util.Arrays;
@@ -76,49 +78,51 @@
 		verticalTextView = findViewById(R.id.autoVerticalScrollTextView);
 	}
 
+	private void applyFontSize(int fontsize){
+		// The size is taken as raw pixels, so 24 gives 24 px on any screen density; 0 or a
+		// negative value keeps the layout's size.
+		if (fontsize > 0)
+			tvMips.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontsize);
+	}
+
+	private void applyTextStyle(TxtDataBean txtDataBean){
+		// Color.parseColor throws on a string it cannot read, and this catch then skips the
+		// remaining styling steps; startPlay still sets the text afterwards.
+		try{
+			applyTextColor(txtDataBean.getFontcolor());
+			applyBackgroundColor(txtDataBean.getFontbackgroundcolor());
+			if (txtDataBean.getLine() != 0)
+				tvMips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void applyTextColor(String fontcolor){
+		if (!TextUtils.isEmpty(fontcolor))
+			tvMips.setTextColor(Color.parseColor(fontcolor));
+	}
+
+	private void applyBackgroundColor(String fontbackgroundcolor){
+		if (TextUtils.isEmpty(fontbackgroundcolor))
+			return;
+		// Any value containing "transparent" gives ARGB 0, fully clear, instead of being
+		// parsed as a colour.
+		if (fontbackgroundcolor.contains("transparent"))
+			tvMips.setBackgroundColor(Color.TRANSPARENT);
+		else
+			tvMips.setBackgroundColor(Color.parseColor(fontbackgroundcolor));
+	}
+
 	@Override
 	public void startPlay(Context context) {
 		this.context = context;
 		initAddView();
-		MipsDataBean.SceneListBean.ElementlistBean.TxtDataBean txtDataBean = mElementlistBean.getTxtData();
-		String text = txtDataBean.getText();
-		String fontcolor = txtDataBean.getFontcolor();
-        int fontsize = txtDataBean.getFontsize();
-        // The size is taken as raw pixels, so 24 gives 24 px on any screen density; 0 or a
-        // negative value keeps the layout's size.
-        if (fontsize > 0)
-           tvMips.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontsize);
-		int showtype = txtDataBean.getShowtype();
-		String fontbackgroundcolor = txtDataBean.getFontbackgroundcolor();
-		int line = txtDataBean.getLine();
-		int alignType = txtDataBean.getAlignment();
-		// Color.parseColor throws on a string it cannot read, and this catch then skips the
-		// remaining styling steps but still reaches the setText below.
-		try{
-			if (!TextUtils.isEmpty(fontcolor))
-				tvMips.setTextColor(Color.parseColor(fontcolor));
-			if (!TextUtils.isEmpty(fontbackgroundcolor)) {
-				// Any value containing "transparent" gives ARGB 0, fully clear, instead of being
-				// parsed as a colour.
-				if (fontbackgroundcolor.contains("transparent"))
-					tvMips.setBackgroundColor(Color.parseColor("#00000000"));
-				else
-					tvMips.setBackgroundColor(Color.parseColor(fontbackgroundcolor));
-			}
-			if (line != 0)
-				tvMips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		switch (showtype){
-			case 0:
-				tvMips.setText(text);
-				break;
-			default:
-				tvMips.setText(text);
-				break;
-		}
-
+		TxtDataBean txtDataBean = mElementlistBean.getTxtData();
+		applyFontSize(txtDataBean.getFontsize());
+		applyTextStyle(txtDataBean);
+		// Every show type is shown the same way for now: the whole text in the marquee view.
+		tvMips.setText(txtDataBean.getText());
 	}
 
 	private void showVerticalType(String text){
